The adapter for the studio grid identifies its two row kinds by bare numbers. The 0 for titles and 1 for content are repeated in layout registration, binding and span sizing, and a comment warns that all three must change together. Give each row kind one definition that every place relies on, so they cannot drift apart. While there, simplify the binding code, which reaches through the wrapper for every field, and the span calculation, which gives the single-span answer in two branches. Rows must look, bind and span exactly as they do today.

The weakness is spelled out by the code itself. The constructor registers layouts under the literals 0 and 1, `convert` switches on the same literals, and `getSpanSize` compares against 0 once more. The comment in the constructor asks whoever edits one of them to remember the other two. Nothing enforces that: a renumbering that misses the span check still compiles, and the only symptom is a title squeezed into one cell or a content row stretched across the grid.

The direct cure is to name the two values once and use the names everywhere. I define `TYPE_TITLE` as 0 and `TYPE_CONTENT` as 1 at the top of the class. Both are compile-time constants, so they stay legal as `case` labels and the switch keeps its shape. The constructor comment about three places moving together stops being true, so it goes. What remains true is a different coupling: the numbers also arrive on the wrapped records through `getItemType`, and the code that fills the list probably assigns them as plain numbers. The comment beside the constants should say that, because naming the values here does not make them free to change.

I keep the constants private. Exposing them would let the code that builds the list use the same names, which is tempting, but that is a change to other files and a wider promise than this cleanup needs. An enum is another option, but `addItemType` is given an int here and the switch runs on the int from `getItemType`, so an enum would only add conversions in both directions. Two int constants fit what is already there.

The second awkwardness is in binding. `titleConvert` and `contentConvert` both take the whole `MultiWrapper<WorkRoom>`, yet neither uses anything of it except `data`: the title reads `item.data.getName()`, the content reads `item.data.getName()` and `item.data.getSymbol()`. By the time either runs, the wrapper has done its work, since its item type has already chosen the branch. I pass `item.data` from the switch and let both methods take a `WorkRoom`. Unwrapping then happens at the dispatch, and the signatures say what the methods really need.

I do not want to go further and fold the two bind methods into one. They share a `setText` call with the name, but on different views, `tv_title` and `tv_name`, and only the content row loads an image. A merged method would need its own type check, which brings back the kind of branching I am trying to reduce. The rounding setup and the Glide chain also stay as they are, apart from where the symbol is read from.

The third piece is `getSpanSize`. It returns 1 when the position equals `mData.size()`, and otherwise returns either the full span count or 1. That is really one question, whether the row is a title, with the answer 1 for everything else. I move the question into a small `isTitleRow` helper and leave a single conditional in the lookup. The size check has to come first in the `&&`, so that the short circuit still prevents `mData.get` from running one past the end. That slot is probably where the base adapter places a loading or footer row, so it must keep its single span.

Take a grid with three spans and a list holding a title, then two content rows. Today position 0 has type 0 and gets 3, positions 1 and 2 get 1, and position 3 equals the size and gets 1 without touching the list. With the helper, position 0 is a title and gets 3, positions 1 and 2 fail the type comparison and get 1, and position 3 fails the size comparison before any read and gets 1. With an empty list, position 0 equals the size and yields 1 both ways.

The odd inputs hold too. A record with type 2 matches neither case, so it still receives nothing beyond `super.convert`, and its span is still 1. A wrapper whose `data` is null still fails when `getName` is called inside the bind method, because passing the null along is harmless in itself. A position greater than the size still reaches `mData.get` and fails there as it does now. The fragment constructs the adapter with `new ProdSortStudioAdapter(null)`, and the constructor keeps its signature and passes its argument to `super` unchanged.

A test worth having would pin the span results for a title, a content row and the position equal to the list size, using a span count above 1 so that full width and single span can be told apart. A second one could bind one record of each type and check that the name lands in `tv_title` or `tv_name` respectively. The class comment also describes the rows by number, so I reword it to use the names and to say that the bind methods receive the record.

@@ -1,9 +1,9 @@
 /*
- * Renders a flat list of wrapped WorkRoom records in a grid as two row kinds: type 0 shows only
- * the name as a section title, and type 1 shows the name plus the getSymbol image with all four
- * corners rounded at 8 dp. The constructor registers one layout per type, and convert dispatches
- * on the item type to the matching bind method. onAttachedToRecyclerView installs a span lookup so
- * title rows fill a whole grid row while content rows take one span each.
+ * Renders a flat list of wrapped WorkRoom records in a grid as two row kinds: TYPE_TITLE shows
+ * only the name as a section title, and TYPE_CONTENT shows the name plus the getSymbol image with
+ * all four corners rounded at 8 dp. The constructor registers one layout per type, and convert
+ * passes the record of a row to the bind method for its type. onAttachedToRecyclerView installs a
+ * span lookup so title rows fill a whole grid row while content rows take one span each.
  */
 package com.czt.android.gkdlm.adapter;
 
@@ -23,41 +23,44 @@
 import java.util.List;
 
 public class ProdSortStudioAdapter extends BaseMultiAdapter<MultiWrapper<WorkRoom>> {
+    // The wrapped records carry these numbers as their item type, so the values must match what
+    // the code that builds the list assigns.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTENT = 1;
+
     public ProdSortStudioAdapter(List<MultiWrapper<WorkRoom>> data) {
         super(data);
-        // Type numbers 0 (title) and 1 (content) must match both the switch in convert and the
-        // check in the span lookup, so all three have to change together.
-        addItemType(0, R.layout.adapter_prod_sort_studio_title);
-        addItemType(1, R.layout.adapter_prod_sort_studio_content);
+        addItemType(TYPE_TITLE, R.layout.adapter_prod_sort_studio_title);
+        addItemType(TYPE_CONTENT, R.layout.adapter_prod_sort_studio_content);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiWrapper<WorkRoom> item) {
         super.convert(helper, item);
-        // An item type other than 0 or 1 gets no binding beyond what the base class does.
+        // Any item type other than these two gets no binding beyond what the base class does.
         switch (item.getItemType()) {
-            case 0:
-                titleConvert(helper, item);
+            case TYPE_TITLE:
+                titleConvert(helper, item.data);
                 break;
-            case 1:
-                contentConvert(helper, item);
+            case TYPE_CONTENT:
+                contentConvert(helper, item.data);
                 break;
         }
     }
 
 
-    private void titleConvert(BaseViewHolder helper, MultiWrapper<WorkRoom> item) {
-        helper.setText(R.id.tv_title, item.data.getName());
+    private void titleConvert(BaseViewHolder helper, WorkRoom workRoom) {
+        helper.setText(R.id.tv_title, workRoom.getName());
     }
 
-    private void contentConvert(BaseViewHolder helper, MultiWrapper<WorkRoom> item) {
+    private void contentConvert(BaseViewHolder helper, WorkRoom workRoom) {
         ImageView ivView = helper.getView(R.id.iv);
-        helper.setText(R.id.tv_name, item.data.getName());
+        helper.setText(R.id.tv_name, workRoom.getName());
         // The 8 dp radius is converted to pixels so the rounding looks the same on every screen
         // density.
         RoundedCornersTransform transformation = new RoundedCornersTransform(mContext, ConvertUtils.dp2px(8));
         transformation.setNeedCorner(true, true, true, true);
-        Glide.with(mContext).load(item.data.getSymbol()).apply(new RequestOptions().transform(transformation)).into(ivView);
+        Glide.with(mContext).load(workRoom.getSymbol()).apply(new RequestOptions().transform(transformation)).into(ivView);
     }
 
     @Override
@@ -68,16 +71,15 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A position equal to the data size lies one past the list, so it gets a single
-                // span without reading mData, which would be out of range.
-                if (mData.size() == position) {
-                    return 1;
-                } else {
-                    // title rows span the full width
-                    return mData.get(position).getItemType() == 0 ? manager.getSpanCount() : 1;
-                }
-
+                // title rows span the full width
+                return isTitleRow(position) ? manager.getSpanCount() : 1;
             }
         });
     }
+
+    private boolean isTitleRow(int position) {
+        // A position equal to the data size lies one past the list, so it is never a title and
+        // mData is not read for it, which would be out of range.
+        return mData.size() != position && mData.get(position).getItemType() == TYPE_TITLE;
+    }
 }
